The detail step of the car-share page handles a bad payload badly. It logs the detail event and switches the route loading flag on before it reads the place name. It only reads lat and lng after it has set the station name. So a payload missing any of these fields, or holding a non-number for lat or lng, leaves a logged event, loading stuck on and possibly a stale station name, with no result ever published.

Both steps should read the whole payload before anything else happens. A bad payload then fails cleanly and changes no state. A good payload should give exactly what it gives today.

Today the runnable has two paths selected by `kind`. The search path, case 0, builds a `JSONObject` from the payload and reads name, lat and lng right at the top. Only then does it touch the header view model, the search list view model and navigation. A missing field there throws before any state changes, so that path is already safe.

The detail path, the default branch, works in a different order. It calls `logEvent` with the detail event first. Then it creates the `JSONObject` and sets `loading` to true on the route view model. Only after that does it call `getString` for the name. The two `getDouble` calls for lat and lng come later still, inside the `result.put` lines, after `stationName` has been set.

Any `JSONException` there travels out through `rethrow` partway through. At that point the event is logged and loading is on, and nothing will ever turn loading back off from this task. The web view model's `result` also never gets a value. If the page sends the name but a bad longitude, the station name is updated but no coordinates follow.

The root cause is that parsing and acting are interleaved in the detail branch. The fix is to read the three fields once, up front, for both kinds, before the switch. Both branches need exactly the same three values under the same keys. The search branch already reads them in the same order: name, then lat, then lng. So a single parse step serves both, and the duplicated key lookups go away.

I want that parse to produce a small value rather than leave a `JSONObject` lying around. Otherwise the branches could go back to reading the JSON lazily. I'll add a private nested `Place` holder with `name`, `lat` and `lng` and a static `parse` that reads all three before returning. It declares `JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Throwable error)` with `rethrow` still covers it, so the exception reaching the caller of `run` is the same `JSONException` as before. Only the moment it is thrown changes.

One alternative the code suggests is to keep the detail branch as it is and reorder only its statements. That means parsing the name and both doubles before `logEvent`. It would fix the detail path but would leave two copies of the same three lookups. The next time a field is added, the two copies could drift apart again. Another alternative is to wrap the detail branch in a try that resets `loading` to false on failure. But that still leaves the logged event and a possibly overwritten `stationName`, and it undoes state rather than never creating it. Parsing first is simpler and leaves nothing to roll back.

In the search branch, the `$obj`, `json`, `name`, `lat` and `lng` locals disappear. `LatLng` is now built from `place.lat` and `place.lng`, still narrowed with `(float)`, so the precision comment above it stays true. The ticket result uses `place.name`, which is what the comment about "the page's name and the parsed coordinates" already describes. The `placeInfo` read, the optional point result and the navigation keep their order.

In the detail branch, `$obj` and the local `json` go away. `logEvent`, `loading.setValue(true)` and `stationName.setValue(place.name)` stay in their current order. The new `result` object gets `place.lat` and `place.lng` through the same `put(String, double)` overload as before, so it holds identical values. The trailing `result.toString()`, the logger call and the `result.setValue` stay as they are. I also need to update the header comment at the top of the class. Its last sentence about JSON errors should say that a failure now leaves every view model as it was.

Take a detail payload of {"name":"Tokyo Station","lat":35.681236,"lng":139.767125}. Today and afterwards it gives the same result. The detail event is logged, `loading` becomes true, `stationName` becomes "Tokyo Station", and `result` receives an object with lat 35.681236 and lng 139.767125. A search payload with the same content today gives a `LatLng` of the float-narrowed pair and a ticket result named "Tokyo Station". The point result is published only if `placeInfo` is non-null, and then the app navigates. All of that is unchanged.

Now take a detail payload of {"lat":35.68,"lng":139.76} with no name. Today it logs the event, sets `loading` to true, then throws on `getString`, leaving `stationName` unchanged and loading stuck. Afterwards `Place.parse` throws the same kind of `JSONException` before the switch. No event is logged and `loading` keeps whatever it held. For {"name":"X","lat":35.68}, the detail path today also sets `stationName` to "X" before failing on lng. Afterwards nothing is set. For the search path, both payloads throw before any state change, today and afterwards.

Some edge cases remain. A non-finite value could perhaps still slip through `getDouble` and be rejected by `result.put` in the detail branch. Probably the page never sends such values, and that failure would still come after `loading` is raised, exactly as today. I am not widening validation beyond what `getString` and `getDouble` already enforce, because that would change what the search path accepts. The `kind` field, both constructors and their argument-order contract are left alone. The bridge posts `new PlaceSelectTask(carshareWebFragment, obj)` and `new PlaceSelectTask(obj, carshareWebFragment)`, and both keep compiling and selecting the same step.

A test should post the detail task with a payload missing the name and with one missing lng. It should assert that `run` throws a `JSONException`, that no detail event was logged, and that `loading`, `stationName` and `result` keep their prior values. A second test should run both kinds with a complete payload. It should check that the station name, the result's lat and lng, and the ticket result's name and coordinates match the values above, so the restructuring changes nothing for well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two place-selection steps for the car-share web page. The constructor's argument
  * order picks the step: (payload, fragment) sets kind 0 and (fragment, payload) sets kind 1. Both
- * parse a name, lat and lng from the page's JSON payload. Kind 0 feeds the search list view model
- * and then navigates home to the search list. Kind 1 logs a detail event and passes the
- * coordinates to the route and web view models. A JSON error leaves run unchanged through rethrow.
+ * parse a name, lat and lng from the page's JSON payload, all three before either step logs an
+ * event or touches a view model. Kind 0 feeds the search list view model and then navigates home
+ * to the search list. Kind 1 logs a detail event and passes the coordinates to the route and web
+ * view models. A JSON error leaves every view model as it was and leaves run unchanged through
+ * rethrow.
  */
 package app.web;
 
@@ -25,6 +27,7 @@
 import jp.elvorio.emot.model.search.DepArrPoint;
 import jp.elvorio.maasjapan.model.search.point.PointType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaceSelectTask implements Runnable {
@@ -55,17 +58,16 @@
     @Override
     public final void run() {
         try {
+            // Both steps need the same three fields, so the payload is read once, in full, before
+            // either step logs an event or sets a view model. A payload that lacks name, lat or
+            // lng, or holds a non-number for lat or lng, throws here and changes nothing.
+            Place place = Place.parse(this.payload);
             switch (this.kind) {
                 case 0: {
-                    String $obj = this.payload;
                     CarShareWebFragment this$0 = this.fragment;
-                    JSONObject json = new JSONObject($obj);
-                    String name = json.getString(CallResultWebNativeKey.NAME.getValue());
-                    double lat = json.getDouble(CallResultWebNativeKey.LAT.getValue());
-                    double lng = json.getDouble(CallResultWebNativeKey.LNG.getValue());
                     // The doubles are narrowed to float, so a longitude such as 139.767125 is kept
                     // only to within about 0.00001.
-                    LatLng latLng = new LatLng((float) lat, (float) lng);
+                    LatLng latLng = new LatLng((float) place.lat, (float) place.lng);
                     ViewModelLazy headerViewModel = this$0.headerViewModel;
                     ((FavoriteViewModel) headerViewModel.getValue()).setCurrentLocation(latLng);
                     // placeInfo is read after the current location is set, and the extra point
@@ -81,7 +83,7 @@
                     // This ticket result is always published, whatever placeInfo held, using the
                     // page's name and the parsed coordinates.
                     MutableLiveData<DepArrPoint> nameResult = new MutableLiveData<>();
-                    nameResult.setValue(new DepArrPoint(name, this$0.getString(PointType.PLACE.getType()), latLng, null));
+                    nameResult.setValue(new DepArrPoint(place.name, this$0.getString(PointType.PLACE.getType()), latLng, null));
                     SearchViewModel searchViewModel = this$0.searchListViewModel;
                     searchViewModel.setTicketResults(nameResult);
                     // Navigation comes last, so both results are already set when the search list
@@ -91,16 +93,16 @@
                 }
                 default:
                     final CarShareWebFragment this$0 = this.fragment;
-                    final String $obj = this.payload;
+                    // The payload is already parsed, so the event is logged and loading is raised
+                    // only for a place whose name and coordinates are all present.
                     this$0.logEvent(new Bundle(), Event.CARSHARE_DETAIL.getValue());
-                    final JSONObject json = new JSONObject($obj);
                     this$0.getRouteViewModel().loading.setValue(true);
-                    this$0.getRouteViewModel().stationName.setValue(json.getString(CallResultWebNativeKey.NAME.getValue()));
+                    this$0.getRouteViewModel().stationName.setValue(place.name);
                     // Only lat and lng are copied into a new object; the name goes to stationName
                     // instead.
                     JSONObject result = new JSONObject();
-                    result.put(CallResultWebNativeKey.LAT.getValue(), json.getDouble(CallResultWebNativeKey.LAT.getValue()));
-                    result.put(CallResultWebNativeKey.LNG.getValue(), json.getDouble(CallResultWebNativeKey.LNG.getValue()));
+                    result.put(CallResultWebNativeKey.LAT.getValue(), place.lat);
+                    result.put(CallResultWebNativeKey.LNG.getValue(), place.lng);
                     result.toString();
                     Logger.log(new Object[0]);
                     this$0.getWebViewModel().result.setValue(result);
@@ -117,4 +119,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The name and coordinates read from one page payload. parse reads every field before it
+     * returns, so a payload missing any of them throws before a step has done anything.
+     */
+    private static final class Place {
+        final String name;
+        final double lat;
+        final double lng;
+
+        private Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // Reads name, then lat, then lng, in the order both steps have always read them.
+        static Place parse(String payload) throws JSONException {
+            JSONObject json = new JSONObject(payload);
+            String name = json.getString(CallResultWebNativeKey.NAME.getValue());
+            double lat = json.getDouble(CallResultWebNativeKey.LAT.getValue());
+            double lng = json.getDouble(CallResultWebNativeKey.LNG.getValue());
+            return new Place(name, lat, lng);
+        }
+    }
 }
